The order list decides on its own when the deal icon appears next to an order: only for status 3, or for status 2 while orderShopState is 0. A screen that reuses this list for a different set of orders, such as a history tab where nothing can be acted on, or a tab where other statuses need the icon, cannot change that. The screen should be able to supply its own rule for which orders show the icon. The current behaviour must stay the default, so screens that set nothing look exactly as they do today.

Today the bind step settles the icon's visibility with one inline expression: the icon is VISIBLE when status is 2 and orderShopState is 0, or when status is 3, and GONE otherwise. The rule sits inside onBindViewHolder, and nothing outside the class can reach it. Only the click side of the icon is pluggable, through OnButtonClickListener. So a screen can change what a tap does but not which rows can be tapped, and the two belong together.

The order list screen creates the adapter with just a context and sets a button listener that opens a dialog for the tapped item. It never mentions visibility, so the current rule has to remain what happens when nobody sets anything.

I want a small callback that looks at one OrderBean and answers whether the icon shows, kept in a field that starts out as a shared default holding exactly the present expression. Bind then asks the field instead of computing the answer itself. I looked at two other ways the code hints at. A plain boolean switch would cover the read-only tab but not a tab that needs other statuses. Making the rule a protected method that subclasses override would mean a new adapter class per screen, while the screen already plugs in behaviour through a setter and a lambda. A callback interface with a setter follows that pattern, and the fragment's lambda style works for it too.

The setter treats null as "restore the default" rather than storing it, so bind never has to check the field. That differs on purpose from onButtonClickListener, where null means "ignore taps". A missing visibility rule has no sensible "ignore" meaning, and falling back keeps the icon behaving as it always has. The setter also calls notifyDataSetChanged, because rows already on screen were bound under the old rule and would otherwise keep stale icons until they scroll away. Item animation is switched on for this adapter, but a full refresh is still correct here: every visible row's answer may have changed, and no narrower range is known.

The default lives in a public static final field, written as an anonymous class like the existing click listener. Screens can then build on it, for example by showing the icon when the default says so or when some extra status holds, without copying the expression. The comment that explained the old inline condition moves onto this default, and the bind comment now says only that the rule decides and that visibility is set both ways because views are recycled. The class comment at the top claims the icon appears "only for certain status combinations", which is no longer the whole story, so I extend it to say the screen may replace the rule.

The tap handling stays as it is. A GONE view gets no touches, so hiding the icon through a custom rule also stops it from reporting positions. The listener is still attached on every bind and still reads getAdapterPosition when tapped, so nothing there depends on the rule. A rule that throws or cannot handle odd beans is the caller's concern. A null item would already fail on the text setters before the rule runs.

Two examples. Take an order with status 2 and orderShopState 0. Under the present lines the icon is VISIBLE, and with no rule set, or after passing null, the default gives the same answer, so it is still VISIBLE. Now take a screen that installs a rule returning true only for status 1. An order with status 3 today always shows the icon. Under that rule it is GONE, and a status 1 order, hidden today, shows it. Once the setter is called, rows already bound are refreshed to match.

A test should check the default's truth table for status 2 with orderShopState 0 and 1, status 3 with both states, and some other status, matching the old expression exactly. It should also check that passing null brings back the default, and that after a custom rule is set the bound iv_deal visibility follows that rule. The fragment needs no change, because its lines compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows orders as item_order rows with shop name, product name, payment, order code and creation
- * time. A deal icon appears only for certain status combinations. Tapping it reports the row's
+ * time. A deal icon appears only for certain status combinations; the screen may replace that
+ * rule, and by default it follows the order and shop states. Tapping it reports the row's
  * current adapter position to an optional OnButtonClickListener that the screen sets.
  */
 package com.example.administrator.dmtest.adapter;
@@ -30,6 +31,20 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Decides per order whether the deal icon is shown. Never null.
+     */
+    private DealVisibilityRule dealVisibilityRule = DEFAULT_DEAL_VISIBILITY;
+
+    /**
+     * Replaces the rule that decides whether the deal icon is shown. Passing null restores the
+     * default rule. Rows already on screen are rebound so the new rule takes effect at once.
+     */
+    public void setDealVisibilityRule(DealVisibilityRule dealVisibilityRule) {
+        this.dealVisibilityRule = dealVisibilityRule != null ? dealVisibilityRule : DEFAULT_DEAL_VISIBILITY;
+        notifyDataSetChanged();
     }
 
     public OrderAdapter(Context context) {
@@ -64,10 +79,10 @@
                 }
             }
         });
-        // The icon is visible when status is 3, or when status is 2 and orderShopState is 0.
-        // Status 2 with orderShopState 1 hides it; status 3 shows it whatever orderShopState is.
-        // Visibility is set both ways because views are recycled.
-        holder.iv_deal.setVisibility((item.status == 2 && item.orderShopState == 0) || item.status == 3 ? View.VISIBLE : View.GONE);
+        // The visibility rule decides whether the icon shows; see DEFAULT_DEAL_VISIBILITY for
+        // the rule used when the screen sets none. Visibility is set both ways because views
+        // are recycled.
+        holder.iv_deal.setVisibility(dealVisibilityRule.isDealVisible(item) ? View.VISIBLE : View.GONE);
         holder.tv_pub_time.setText(TimeUtils.dateToString(item.createTime));
         holder.tv_order.setText(item.orderCode);
     }
@@ -86,6 +101,27 @@
          */
         void onClick(int position);
     }
+
+    /**
+     * Decides whether the deal icon is shown for an order.
+     */
+    public interface DealVisibilityRule {
+        /**
+         * Returns true when the deal icon should be shown for this order.
+         */
+        boolean isDealVisible(OrderBean item);
+    }
+
+    /**
+     * The default rule: shown when status is 3, or when status is 2 and orderShopState is 0.
+     * Status 2 with orderShopState 1 hides it; status 3 shows it whatever orderShopState is.
+     */
+    public static final DealVisibilityRule DEFAULT_DEAL_VISIBILITY = new DealVisibilityRule() {
+        @Override
+        public boolean isDealVisible(OrderBean item) {
+            return (item.status == 2 && item.orderShopState == 0) || item.status == 3;
+        }
+    };
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_order)
